The bookings filter works only when both a start and an end date are chosen. With one date missing, the other date, the service and the booking status are silently ignored, so the search comes back too broad. Whichever bookings criteria are set should narrow the search by themselves.

The BOOKINGS branch is entered only when `mBookingStart` and `mBookingEnd` are both non-null. That condition protects the two date conversions, but it also governs `mServiceId` and `mBookingStatus`, which have nothing to do with the dates. Leaving out one date therefore loses all four values, and the caller gets no sign that the criteria were dropped. The fragments that run these searches read the start, end, service id and status from the built object, so they get nothing to narrow by.

I want the filter type alone to select the branch, with each date converted only if it is set. Changing the condition to accept either date would still drop a service or status chosen with no dates at all. Filling in a missing date, say with today, would invent a limit that nobody asked for. The null checks on the individual dates have to stay, because I don't want to rely on `DateFormatUtils.formatOnlyDate` accepting null. LOYAL and BIRTHDAY are different: LOYAL's inputs are a visit count and the number of months it is counted over, and BIRTHDAY's are the unit and amount needed to work out a window, so requiring them together still makes sense.

Take a BOOKINGS builder with a start of 1 March, no end and service id 7. At present the start, end and service id all come out null. Afterwards the start is the formatted 1 March, the end is null and the service id is 7. With both dates set, the result is the same as now, and with nothing set all four values are still null. The constructor comment says missing inputs leave every filter-specific field null, which stops being true for BOOKINGS, so it needs correcting too.

Tests should pin down start only, end only, service or status without dates, both dates, and a service id under another filter, which must still be dropped. It remains to be checked that the server accepts a range with one open side; the request probably just omits a null value.

@@ -381,9 +381,10 @@
 
 
 	/**
-	 * At most one filter branch runs: the first whose filter type matches and whose inputs are
-	 * non-null. If those inputs are missing, every filter-specific field stays null and only the
-	 * shared values below are copied.
+	 * At most one filter branch runs: the first whose filter type matches and whose required
+	 * inputs are non-null. If those inputs are missing, every filter-specific field stays null and
+	 * only the shared values below are copied. BOOKINGS has no required inputs; each of its values
+	 * is used if it is set.
 	 */
 	private CustomerSearchParams(CustomerSearchParamsBuilder builder)
 	{
@@ -433,13 +434,19 @@
 			today.add(builder.mBirthdayUnit, builder.mBirthdayPeriod);
 			mBirthdayEnd = DateFormatUtils.formatOnlyDate(today);
 		}
-		else if (FilterType.BOOKINGS.equals(builder.mFilterType) && builder.mBookingStart != null && builder.mBookingEnd != null)
-		{
-			// BOOKINGS formats the two Calendar values as given. Service id and booking status are
-			// copied only in this branch, so if they are set under any other filter they are
-			// dropped.
-			mBookingStart = DateFormatUtils.formatOnlyDate(builder.mBookingStart);
-			mBookingEnd = DateFormatUtils.formatOnlyDate(builder.mBookingEnd);
+		else if (FilterType.BOOKINGS.equals(builder.mFilterType))
+		{
+			// BOOKINGS formats the Calendar values as given; a date that is not set stays null and
+			// leaves that side of the range open. Service id and booking status are copied only in
+			// this branch, so if they are set under any other filter they are dropped.
+			if (builder.mBookingStart != null)
+			{
+				mBookingStart = DateFormatUtils.formatOnlyDate(builder.mBookingStart);
+			}
+			if (builder.mBookingEnd != null)
+			{
+				mBookingEnd = DateFormatUtils.formatOnlyDate(builder.mBookingEnd);
+			}
 			mServiceId = builder.mServiceId;
 			mBookingStatus = builder.mBookingStatus;
 		}
